The card screen repeats itself in several ways. Every server request is written out by hand: the request name appears twice, once with a trailing "?", and each parameter string rebuilds the "telefon=" prefix. The three card fields are each encoded with their own URLEncoder call. The gateway POST is buried inside the worker thread's Runnable, mixed in with the hand-off to the main thread. The two toasts also repeat the same boilerplate. Tidy this up so each piece is written once. Every request, form body, signature, toast text and error path must stay exactly as it is today.

The screen does three kinds of outgoing work. It sends server requests through RequestTask.sendGet_2, it posts a signed form to the card gateway, and it shows toasts. Each one is spelled out in full wherever it is used, and the copies drift apart only in the parts that actually differ.

The server requests show this most clearly. There are three of them: get_cancel_3dautoriz from the unlink button, get_check_pay_order_oplata at the end of onCreate, and get_3dautoriz after an approved payment. Each call passes the request name twice. The first copy has "?" appended and the second is bare, as in "get_3dautoriz?" and "get_3dautoriz". Each parameter string begins with "telefon=" + Tools.client_phone. The only real differences are the name, what follows the phone, the boolean, and the activity passed. A typo in one of the two name copies would go unnoticed, and nothing ties the phone prefix to a single place. So I want one private helper that takes the name, the trailing parameters, the flag and the activity. It would build the "?" path and the telefon prefix itself.

I type that helper's activity parameter as CardActivity. The callers pass CardActivity.this, this, or null, and sendGet_2 already accepts a CardActivity in those calls. Narrowing the helper's own parameter to the concrete class therefore changes nothing about what reaches sendGet_2. Passing null through a CardActivity-typed parameter is still null when it arrives, and the check request keeps passing false and no activity. I keep the comment above that call because it stays true. I do not give the boolean a meaningful name, because nothing in this file says what it controls. A neutral name is more honest than a guess.

To check that the strings come out identical, take Tools.client_phone as "79001234567" and Tools.pay_order_id as "55". Today the unlink click sends path "get_cancel_3dautoriz?", parameters "telefon=79001234567&pay_order_id=55", and name "get_cancel_3dautoriz". Under the helper, the call passes name "get_cancel_3dautoriz" and trailing parameters "&pay_order_id=55". The helper concatenates exactly the same three strings. The check request passes an empty string as its trailing parameters, so it yields "telefon=79001234567", which is what it sends now. The unlink click still reads Tools.pay_order_id when the button is clicked, because the helper call sits inside onClick just as sendGet_2 does today.

The gateway form needs a lighter touch, because the signature covers the exact string. The comment above the form says this, and it matters here. The field order, the names and the encoding must not move at all. The only repetition is the three URLEncoder.encode(x.getText().toString(), "UTF-8") calls. A small static helper that takes the EditText and returns the encoded text removes that, and the concatenation reads as the field list it is. Java evaluates the operands of the + chain left to right, so the card number is still read and encoded before the expiry date and the CVC. The result is the same string, so the MD5 over form plus secret key is the same as well. For example, a card number typed as "4111 1111" encodes to "4111+1111" either way, and the form keeps "&card=4111+1111" in the same position.

The encoding helper declares UnsupportedEncodingException, so it needs a new import. Today that exception comes out of URLEncoder.encode inside pay's try and lands in the catch (Exception e) that only prints the stack trace. Going through the helper, it still propagates to that same catch. The "nothing is sent, the user sees nothing" path does not change, and neither does the comment describing it.

The larger awkwardness is in pay itself. The worker Runnable opens the connection, sets the Signature header, writes the body, picks the input or error stream by response code, copies the body in 4 KB chunks, maps any failure to null, and finally posts the result to the handler. Network I/O and thread hand-off are tangled in one anonymous class. I move the whole request and read into a private static method that takes the form and the signature and returns the reply body, or null on any exception. The Runnable then reduces to calling that method and posting on_gateway(result) through the handler. It stays a worker-thread Runnable, so the existing comment about keeping network work off the main thread stays true. The new method's doc comment says it blocks and belongs on a worker thread.

Inside the extracted method, the behaviour has to match line for line. It uses the same URL from Tools.CARD_GATEWAY_URL and sets setDoOutput(true) and the Signature header. It writes the form as UTF-8 bytes. It reads from getInputStream when the response code is below 400 and from getErrorStream otherwise. The copy loop keeps its exact condition, (n = in.read(buffer)) > 0, and the result is decoded as UTF-8. The method returns from inside the try-with-resources instead of assigning a local. The catch returns null instead of setting answer to null. If getErrorStream returns null, the read throws a NullPointerException, the catch turns it into null, and on_gateway shows the unavailable toast. That is the same path as today. I carry both explanatory comments, the one on the error stream and the one on the null path, into the new method, because they still describe what happens.

The method reads Tools.CARD_GATEWAY_URL when it runs. The Runnable calls it on the worker thread, which matches where the field is read now.

In on_gateway, the two Toast.makeText(this, ..., Toast.LENGTH_LONG).show() calls differ only in their text. A tiny toast helper that always uses LENGTH_LONG makes both branches one line each. One ordering detail needs care. In the refusal branch, json.getString("message") is evaluated as the argument before the helper runs. If the field is missing, it throws before any toast appears, the catch runs, and the user sees "Платёжный шлюз не доступен", exactly as now. The approved branch still assigns Tools.for_save_pay_id_order_recur first and then builds get_3dautoriz's parameters from that field through the request helper.

I considered turning the three requests into a table or an enum of request kinds. With only three call sites, each with different trailing parameters and flags, that would add structure without removing anything. A single method that owns the name and phone pattern is the proportionate fix. I also avoid touching sendGet_2 or RequestTask, because other screens probably rely on their current signatures. Everything new is private to this class.

Nothing visible from outside changes. The class name, the COST and NAME extras, the Tools fields it sets, and the public activity lifecycle stay as they are. Other code starts this screen with an Intent, and a test builds a declined card screen and inspects it. Neither depends on private method shapes, so both should keep working. The declined test probably asserts on the refusal toast text. That text is byte-for-byte the same.

A test of this tidy-up should pin down the strings that reach the outside. It should check the three sendGet_2 argument triples for a known phone and order id, including the check request with a bare "telefon=" parameter and a null activity. It should check the exact form body and signature for a card number, expiry and CVC with spaces or slashes that need encoding. It should also cover the three on_gateway outcomes: an approved reply with an order_id, a refusal with a message, and a null or malformed reply. These show the helpers reproduce today's behaviour rather than something close to it.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -70,12 +71,11 @@
         unlink.setVisibility(Tools.pay_order_id.equals("") ? View.GONE : View.VISIBLE);
         unlink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                RequestTask.sendGet_2("get_cancel_3dautoriz?", "telefon=" + Tools.client_phone + "&pay_order_id=" + Tools.pay_order_id,
-                        "get_cancel_3dautoriz", true, CardActivity.this);
+                request("get_cancel_3dautoriz", "&pay_order_id=" + Tools.pay_order_id, true, CardActivity.this);
             }
         });
         // Unlike the other requests here, this one passes false and no activity.
-        RequestTask.sendGet_2("get_check_pay_order_oplata?", "telefon=" + Tools.client_phone, "get_check_pay_order_oplata", false, null);
+        request("get_check_pay_order_oplata", "", false, null);
     }
 
     private void pay(String cost) {
@@ -83,40 +83,16 @@
             // The signature covers this exact string, so any change to field order, names or
             // encoding changes the signature the gateway receives.
             final String form = "service_id=" + Tools.alba_service_id + "&key=" + Tools.alba_key + "&cost=" + cost
-                    + "&card=" + URLEncoder.encode(card_number.getText().toString(), "UTF-8")
-                    + "&exp=" + URLEncoder.encode(card_date.getText().toString(), "UTF-8")
-                    + "&cvc=" + URLEncoder.encode(card_cvc.getText().toString(), "UTF-8");
+                    + "&card=" + encoded(card_number)
+                    + "&exp=" + encoded(card_date)
+                    + "&cvc=" + encoded(card_cvc);
             // The secret key is only appended before hashing and is never part of the body sent.
             final String sign = RequestTask.getMd5Hash(form + Tools.alba_secret_key);
             // Network work has to leave the main thread, since Android forbids it on the UI
             // thread.
             new Thread(new Runnable() {
                 public void run() {
-                    String answer;
-                    try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(Tools.CARD_GATEWAY_URL).openConnection();
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Signature", sign);
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(form.getBytes("UTF-8"));
-                        }
-                        // Replies with status 400 or above are read from the error stream, so a
-                        // refusal body still reaches on_gateway as text.
-                        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[4096];
-                            // Copies the body in 4 KB chunks until read reports the end of the
-                            // stream.
-                            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                            answer = bytes.toString("UTF-8");
-                        }
-                    } catch (Exception e) {
-                        // Any connection or read failure becomes null. The JSONObject constructor
-                        // then throws in on_gateway, and the user sees the gateway-unavailable
-                        // toast.
-                        answer = null;
-                    }
-                    final String result = answer;
+                    final String result = post_form(form, sign);
                     // Hands the reply to the main thread, where on_gateway shows toasts and starts
                     // the follow-up request.
                     handler.post(new Runnable() {
@@ -133,6 +109,34 @@
         }
     }
 
+    /**
+     * Posts the signed form to the card gateway and returns the reply body, or null when the
+     * connection or read fails. Blocks, so it is only called from a worker thread.
+     */
+    private static String post_form(String form, String sign) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(Tools.CARD_GATEWAY_URL).openConnection();
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Signature", sign);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            // Replies with status 400 or above are read from the error stream, so a refusal body
+            // still reaches on_gateway as text.
+            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // Copies the body in 4 KB chunks until read reports the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+                return bytes.toString("UTF-8");
+            }
+        } catch (Exception e) {
+            // Any connection or read failure becomes null. The JSONObject constructor then throws
+            // in on_gateway, and the user sees the gateway-unavailable toast.
+            return null;
+        }
+    }
+
     private void on_gateway(String answer) {
         try {
             JSONObject json = new JSONObject(answer);
@@ -141,13 +145,27 @@
             if (json.getString("status").equals("approved")) {
                 // The order id is kept in a shared Tools field and is also sent in this request.
                 Tools.for_save_pay_id_order_recur = json.getString("order_id");
-                RequestTask.sendGet_2("get_3dautoriz?", "telefon=" + Tools.client_phone + "&pay_order_id=" + Tools.for_save_pay_id_order_recur,
-                        "get_3dautoriz", true, this);
+                request("get_3dautoriz", "&pay_order_id=" + Tools.for_save_pay_id_order_recur, true, this);
             } else {
-                Toast.makeText(this, "Оплата отклонена: " + json.getString("message"), Toast.LENGTH_LONG).show();
+                toast("Оплата отклонена: " + json.getString("message"));
             }
         } catch (Exception e) {
-            Toast.makeText(this, "Платёжный шлюз не доступен", Toast.LENGTH_LONG).show();
+            toast("Платёжный шлюз не доступен");
         }
     }
+
+    // Text of a card field, URL-encoded as UTF-8 for the gateway form.
+    private static String encoded(EditText field) throws UnsupportedEncodingException {
+        return URLEncoder.encode(field.getText().toString(), "UTF-8");
+    }
+
+    // Sends a server request whose path is the name followed by "?" and whose parameters start
+    // with the client phone; params is appended after the phone as given.
+    private static void request(String name, String params, boolean flag, CardActivity activity) {
+        RequestTask.sendGet_2(name + "?", "telefon=" + Tools.client_phone + params, name, flag, activity);
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
